When changing the clotho ID fails, the screen shows the error and then closes, so the text the user typed is lost. They have to open the page again and retype everything just to fix one character or try again. Please keep the screen open after a failed request, with the entry intact and the cursor at its end. While a request is running, the complete button, the field and the clear icon should not respond, and the button should look dimmed, so that one entry cannot be sent twice. A successful change should still close the screen.

The header comment states the present rule: success and failure both call finish(), and only an empty entry leaves the screen open. The onFail callback does exactly that. It shows the message it receives through ToastUtils and then finishes the activity. A rejected ID is the case in which the user most needs the field, because the message probably explains what to correct, yet the field disappears together with the message.

The obvious step is to drop finish() from onFail, and that is the core of the change. On its own, though, it makes an existing gap matter more. Nothing around the updateClothoId call marks a request as running, so the complete button stays live and a second tap starts a second call. Today the first callback closes the screen whatever the result, which limits how long that can go on. Once failure keeps the screen open, retrying becomes a normal action, so the screen has to show clearly when a request is running and when it accepts input again.

I therefore add setSubmitting, which enables or disables the complete button, edtNickname and ivNicknameClose together. Disabling the button alone would stop the second call, but the user could still type or clear during the request, and the field would then no longer match the ID being judged. On success the screen would close over those later keystrokes, and on failure the message would refer to text that is no longer there. Freezing all three controls keeps the entry and the result in step. A boolean checked at the top of requestUpdateId would also block the second call, but the user would see no sign of why the tap did nothing.

The button is currently a local value inside initView, so the request code cannot reach it. I move its creation into a lazy property, finishButton, in the same style as binding, and let initView keep its local name mTvFinish for it. The rest of the button setup then needs no change. A lateinit property would also work, but it would need an explicit type and a separate assignment. The button gets its background colour in code, and I cannot be sure that colour has a disabled variant, so setSubmitting also lowers the alpha to 0.5f while a request runs and restores 1f afterwards.

The order matters. setSubmitting(true) runs after the early return, so an entry that is turned away before the request never leaves the controls disabled. It also runs before updateClothoId, so a failure callback that arrives immediately still finds the controls disabled and enables them again. On failure, allowRetry enables everything, requests focus for the field and puts the cursor at the end. I do not select the whole text, because the next key would then replace an entry that may need only a small correction. Disabling the field probably closes the keyboard, so the user may have to tap the field to bring it back.

Take a user who enters "abc123" and gets a failure. Under the present lines the message appears and the activity finishes, so reopening the page means typing all six characters again. Under the new lines the message appears, "abc123" stays in the field, and the cursor sits at position 6. If the same user taps complete twice quickly, the present lines can start two updates, while the new lines start one, because the button is already disabled when the second tap arrives.

The success callback keeps its body, including finish(), so the controls never need to be enabled again on that path. The page is opened by class through the "change_id_page" route, and that keeps working because the class and the way it starts do not change. Two assumptions still have to be checked in the view model: that onFail runs on the main thread, since it now touches views, and that every failed request reaches one of the two callbacks. If one did not, the controls would stay disabled, although the user could still leave through the close icon.

A test should use a fake update that holds its callbacks. It should check that all three controls are disabled while the call is pending and that a second click starts no further call. After a failure the activity should not be finishing, the text should be unchanged, the controls should be enabled, and another click should send again. After a success the activity should be finishing.

@@ -2,8 +2,9 @@
  * Lets the user change their clotho ID. The field starts with the cached ID, and a runtime-built
  * "complete" button in the toolbar sends the trimmed text through the view model. The result
  * callback updates the locally cached user info and closes the screen. onCreate sets the content
- * view from the lazy binding before initView and initListener use it. Success and failure both
- * call finish(), so only an empty entry leaves the screen open.
+ * view from the lazy binding before initView and initListener use it. Success calls finish(). An
+ * empty entry or a failed request leaves the screen open with the typed text in place. The
+ * button, the field and the clear icon are disabled while a request is running.
  */
 package com.rallenia.obteto.local
 
@@ -31,6 +32,11 @@
     private val binding by lazy { ActivityProfileEditIdBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<ProfileEditInformationViewModel>()
 
+    // Kept as a property because the button is switched off and on around each request.
+    private val finishButton by lazy {
+        MaterialButtonUtil.INSTANCE.createMaterialButton(this, MaterialButtonType.MIDDLE)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +56,7 @@
 
         // The button is made in code rather than the layout, so its click handler, size, colours
         // and label are all set up here.
-        val mTvFinish = MaterialButtonUtil.INSTANCE.createMaterialButton(this, MaterialButtonType.MIDDLE)
+        val mTvFinish = finishButton
         mTvFinish.setOnClickListener {
             requestUpdateId()
         }
@@ -118,6 +124,10 @@
             return
         }
 
+        // Set before the call, so that even an immediate failure finds the controls disabled and
+        // can enable them again.
+        setSubmitting(true)
+
         // The entered ID is stored locally, along with the returned value as isPostClothoId. This
         // happens only when it differs from the cached one, so resubmitting the current ID shows
         // no success toast.
@@ -134,8 +144,26 @@
             finish()
         }, onFail = {
             ToastUtils.show(it)
-            finish()
+            allowRetry()
         })
 
     }
+
+    // The toolbar's close icon is left alone, so the user can still leave during a slow request.
+    private fun setSubmitting(submitting: Boolean) {
+        finishButton.isEnabled = !submitting
+        // The background tint is set in code and may look the same when disabled, so the button
+        // is dimmed as well.
+        finishButton.alpha = if (submitting) 0.5f else 1f
+        binding.edtNickname.isEnabled = !submitting
+        binding.ivNicknameClose.isEnabled = !submitting
+    }
+
+    // The rejected text stays in the field, with the cursor at its end, ready to be corrected or
+    // sent again.
+    private fun allowRetry() {
+        setSubmitting(false)
+        binding.edtNickname.requestFocus()
+        binding.edtNickname.setSelection(binding.edtNickname.length())
+    }
 }
